The ExperimentManager test says more than it checks. A comment states that the switches of an expired experiment stay, yet nothing looks one up. Only the int getter is asked for an unknown key. After the forced reload, experiment membership, the info list and the components key go unchecked. The two rejected configs are only judged together, once both have been loaded. We want each step to confirm the full served state, meaning switches, membership, listing and, where relevant, saved version, so that a partial update of the singleton cannot slip through. No existing check should be lost.

The test walks one shared manager through a sequence of configs, and its coverage is uneven along the way. Right after the first forced config it checks membership of experiments 7 and 8, the length of the info list and the components key. After the later steps it mostly looks at `count`, with one key check before the reload and one `has("feed_new")` after it. The state that a reload is supposed to replace as a whole is therefore only sampled.

The clearest gap is the comment saying that experiment 8 has expired and its switches stay while the client is not in it. The second half is asserted through `isInExperiment(8)`, but the first half is not. The config gives experiment 8 the value `old` equal to 1, and no line asks for it. If the manager dropped expired experiments entirely, the present assertions would still pass, because a missing experiment also gives false for membership and also leaves one entry in the list.

What is true at every step is the same shape: a given `count`, `old` still served, experiment 7 joined, experiment 8 not joined, one listed entry with a given components key. Only the count and the key vary. I put that in one helper, `assertAssigned`, taking the key and the count, and call it after each step. The checks that sit inline today move into it with their meaning unchanged, and the key is read both from the JSON text and from the info list object, as the test already does at different points.

Splitting the scenario into several test methods looks tempting, but I decide against it. The manager comes from a singleton that carries state from one step to the next, and separate methods would need either a reset that the manager probably does not offer or a reliance on method order. Keeping one sequence and checking it more thoroughly fits how the test is built. I also keep the assertions as plain consecutive statements instead of looping over the rejected configs, since the failing line then says which config is at fault.

Take the reload as a concrete case. The version 2 config is built with key 43 and `count` 6. Suppose `forceReloadConfig` refreshed the switches but left the old info list in place. The present lines see `getIntSwitch("count", 0)` give 6 and `has("feed_new")` give false, so they pass. With the helper called for 43 and 6, the components key comes back as 42 and the test fails at that step. For a correct manager both versions pass, and the new one has also established that the key moved.

The lookup of `old` is the second example. Under the present lines a manager that discards expired values goes unnoticed. Under the new ones `getIntSwitch("old", 0)` must return 1, and a discarding manager returns the default 0 and fails. The default is deliberately different from the stored value, otherwise the check would prove nothing. The same thought applies to unknown keys: each typed getter gets a default that is not what an empty result would naturally be, namely true, 0.25, a long beyond the int range and a non-empty string.

The saved version deserves its own checks, apart from the helper, because it does not always follow the served state. After the non-forced config the served values are still those of version 1, while the saved config should already be version 2, since the reload takes no argument and yet brings version 2 into effect. I assert "1" after the first forced config and "2" before the reload. I infer both from the comments and from how the reload behaves, so they still have to be confirmed by running the test against the real manager.

For the rejected configs I check the state after the one without experiments and again after the one that is not JSON, so the two are judged separately. The version stays "2" in both places. A further `forceReloadConfig` at the end then shows that what is stored is still usable and not merely labelled correctly: if a rejected text had overwritten the stored config while the version was kept, the reload would be where that probably surfaces.

After the first reload I also look up `feed_new`, `ratio`, `big` and `name`, which the version 2 config does not set, and expect the defaults passed in. Before the reload, `feed_new` and `name` must still hold their version 1 values, which gives the pair of checks a before and an after. Nothing outside the test needs to change, `JSONArray` is still used inside the helper, and no new import is required.

@@ -40,6 +40,25 @@
                 + "\"components_key\":3,\"components_values\":{\"old\":1}}]}";
     }
 
+    /**
+     * Checks the state that every config built above leads to: the given count is served,
+     * experiment 8 is expired but keeps its switch, and only experiment 7 is joined and listed,
+     * under the given components key.
+     */
+    private static void assertAssigned(ExperimentManager manager, int key, int count)
+            throws Exception {
+        assertEquals(count, manager.getIntSwitch("count", 0));
+        // experiment 8 has expired: its switches stay, but the client is not in it
+        assertEquals(1, manager.getIntSwitch("old", 0));
+        assertTrue(manager.isInExperiment(7));
+        assertFalse(manager.isInExperiment(8));
+        JSONArray infos = new JSONArray(manager.getExperimentInfos());
+        // Only unexpired experiment 7 is listed, so its components key comes first.
+        assertEquals(1, infos.length());
+        assertEquals(key, infos.getJSONObject(0).getInt("components_key"));
+        assertEquals(key, manager.getExperimentInfoList().get(0).getComponentKey());
+    }
+
     @Test
     public void parsesConfigAndAnswersItsSwitches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,35 +72,47 @@
         // 9,000,000,000 is beyond the int range, which exercises the long getter.
         assertEquals(9000000000L, manager.getLongSwitch("big", 0));
         assertEquals("b", manager.getStringSwitch("name", "a"));
-        // An unknown key returns the default passed in.
+        // An unknown key returns the default passed in, whichever type is asked for.
         assertEquals(3, manager.getIntSwitch("missing", 3));
+        assertTrue(manager.getBooleanSwitch("missing", true));
+        assertEquals(0.25, manager.getDoubleSwitch("missing", 0.25), 0.0);
+        assertEquals(8000000000L, manager.getLongSwitch("missing", 8000000000L));
+        assertEquals("fallback", manager.getStringSwitch("missing", "fallback"));
         assertTrue(manager.has("count"));
-        // experiment 8 has expired: its switches stay, but the client is not in it
-        assertTrue(manager.isInExperiment(7));
-        assertFalse(manager.isInExperiment(8));
-        JSONArray infos = new JSONArray(manager.getExperimentInfos());
-        // Only unexpired experiment 7 is listed, so its components key of 42 comes first.
-        assertEquals(1, infos.length());
-        assertEquals(42, infos.getJSONObject(0).getInt("components_key"));
+        assertFalse(manager.has("missing"));
+        assertAssigned(manager, 42, 5);
+        assertEquals("1", manager.getSavedConfigVerion());
         assertEquals("c1", manager.getClientId());
 
         // A later config that is not forced keeps the assigned values; a forced reload of the
         // saved config brings them back after that.
         manager.initExperimentConfig(config("2", 43, "{\"count\":6}"), false);
-        // The non-forced version 2 config changes nothing yet: count stays 5 and the key stays 42.
-        assertEquals(5, manager.getIntSwitch("count", 0));
-        assertEquals(42, manager.getExperimentInfoList().get(0).getComponentKey());
+        // The non-forced version 2 config is saved but changes nothing served yet: count stays 5
+        // and the key stays 42.
+        assertAssigned(manager, 42, 5);
+        assertTrue(manager.getBooleanSwitch("feed_new", false));
+        assertEquals("b", manager.getStringSwitch("name", "a"));
+        assertEquals("2", manager.getSavedConfigVerion());
         manager.forceReloadConfig();
         // After the reload, the saved version 2 values are in effect, and feed_new is gone because
-        // that config set only count.
-        assertEquals(6, manager.getIntSwitch("count", 0));
+        // that config set only count. The other version 1 switches give their defaults again.
+        assertAssigned(manager, 43, 6);
         assertFalse(manager.has("feed_new"));
+        assertFalse(manager.getBooleanSwitch("feed_new", false));
+        assertEquals(0.25, manager.getDoubleSwitch("ratio", 0.25), 0.0);
+        assertEquals(0L, manager.getLongSwitch("big", 0));
+        assertEquals("a", manager.getStringSwitch("name", "a"));
 
         // a config without experiments, or one that is not JSON, leaves the switches as they are
         manager.initExperimentConfig("{\"version\":\"3\"}", true);
+        assertAssigned(manager, 43, 6);
+        assertEquals("2", manager.getSavedConfigVerion());
         manager.initExperimentConfig("not json", true);
-        assertEquals(6, manager.getIntSwitch("count", 0));
+        assertAssigned(manager, 43, 6);
         // Neither rejected config replaced the saved one, so its version is still "2".
         assertEquals("2", manager.getSavedConfigVerion());
+        // The saved config is still usable: another reload serves version 2 again.
+        manager.forceReloadConfig();
+        assertAssigned(manager, 43, 6);
     }
 }
